When an activation card is incomplete, the bean can only name one problem at a time. witchEmpty stops at the first empty text, and it never mentions the phone area code or the ID type. A card lacking only one of those is refused by isDataComplete while witchEmpty returns "", so the screen has nothing to tell the user.

Let callers ask a card for everything that is still missing, all six inputs included, in form order, and ask about any single input. The results of isDataComplete and witchEmpty must stay as they are.

The bean has two checks that ought to agree about what is missing, and they do not. isDataComplete tests six things: photoWebUrl, customName, phoneAreaCode, phoneNumber and pid must be non-empty, and idCardType must not be 0. witchEmpty walks an if/else chain over only four of them, photo, name, phone number and pid, and returns a code for the first one that is empty.

The first consequence is the gap. Take a card with photo "a.jpg", name "Li", area code "+86", phone "138", pid "X1" and idCardType 0. isDataComplete returns false because of the last condition. witchEmpty finds all four of its texts filled and returns "". A screen that asks both learns that the card is not ready and gets no clue why. An area code of "" with everything else set behaves the same way.

The second consequence is that problems come out one by one. With the name and the pid both empty, witchEmpty says "nameEmpty", and only once the name is filled does it say "pidEmpty". A form that wants to mark every unfinished input in one go has to read the getters and repeat the emptiness rules itself, including the rule that 0 means no ID type.

The cause is that the rule for whether an input is supplied is not stated anywhere on its own. It is spelled out inside the boolean expression of isDataComplete and again, partly, inside the chain of witchEmpty. Neither form can be asked about a single input, and nothing ties the two sets of fields together. I want that rule in one place, with both checks derived from it.

So I give the inputs names of their own, in a nested enum InputField with six constants in form order: PHOTO, NAME, PHONE_AREA_CODE, PHONE_NUMBER, ID_CARD_TYPE and PID. hasInput answers for one of them, and findMissingFields goes through all of them and collects those for which hasInput is false. isDataComplete then only asks whether that list is empty. The condition is the same as before, because the six cases of hasInput are the six conditions taken apart.

The obvious smaller step is to let witchEmpty return two more codes, for the area code and the ID type. I decide against it. Whoever handles its result probably compares against the four known strings and "", and a new string would either fall through silently or block a card that passes today. It would also still report only one problem at a time, which is half of what is wanted.

Returning a list of the existing string codes would be another way, but the strings are a poor vocabulary. The phone number is reported as "photoNumberEmpty", which reads like something about the photo, and two inputs have no code at all. An enum lets a caller switch over the inputs and pick its own message, and the old strings remain a detail of witchEmpty. Each constant carries its old code as emptyCode, with null for the area code and the ID type.

That null matters for witchEmpty. The area code stands before the phone number in form order, so simply taking the first missing input would change results. With the photo and the name set, and both area code and phone number empty, witchEmpty returns "photoNumberEmpty" today. The new loop meets PHONE_AREA_CODE first, sees no code, moves on and returns "photoNumberEmpty" as well. When no missing input has a code it returns "", so the ID type case above still gives "" from witchEmpty, while findMissingFields gives a list holding just ID_CARD_TYPE.

For a card with photo "a.jpg", an empty name, area code "+86", phone "138", idCardType 0 and an empty pid, the present checks give false and "nameEmpty". Afterwards they give the same two answers, and findMissingFields returns NAME, ID_CARD_TYPE and PID, in that order. That is the full picture the form needs on the first attempt.

Supplied is not the same as touched, and the comments should say so. The starting values are area code "+86" and ID type 1, and both count as supplied, as they already do for isDataComplete. A form at its starting values therefore lists the photo, the name, the phone number and the pid, and nothing else. A bean that has only just been constructed has null strings and an ID type of 0, so it lists all six. isDataEmpty answers a different question, and I leave its logic alone, adding only a sentence about how it relates to the list.

The bean is also data in transit. According to its header comment, lists of these are serialised to JSON, so I must not add anything that could leak into that output. I add no instance field. I also avoid the get and is prefixes for the new methods, because a serialiser that works from getters could pick up a getMissingFields as a property. findMissingFields and hasInput do not look like bean properties, and the enum is a nested type with no reference held by the bean.

A few smaller choices follow. findMissingFields builds a fresh ArrayList on each call, since the fields are mutable and a stored result would go stale after the next setter; for six inputs the cost does not matter. In hasInput the default branch throws an IllegalArgumentException, so a constant that is introduced later without a case fails at once instead of being counted as present or missing by accident. The switch and the plain loops need no newer language level than the class already uses.

On the calling side, YearCardActivateInfoFragment passes the result of isDataComplete on as a string, and that keeps working with the same true or false. Showing all the missing inputs there is a separate step in that screen. SubmitYearCardFragment copies the ID type over from peer data, and whether that can be 0 still has to be checked; if it can, this is the case in which the user is now left without an explanation.

Tests should pin down three things. For each of the six inputs, a card missing only that one must list exactly that constant and be incomplete. witchEmpty must return its four codes in the old order, skip a missing area code that stands ahead of a missing phone number, and return "" when only the area code or the ID type is missing. A full card must give an empty list, true and "". TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one card holder's activation details (photo URL, name, phone area code and number, ID type
- * and ID number) and can travel between Android components as a Parcelable. Its three checks read
- * the same fields in different ways: isDataComplete asks whether everything is set, isDataEmpty
- * asks whether the form is still at its starting values, and witchEmpty names the first missing
- * text field. ActivatePresenterImpl serialises a list of these to JSON, and
+ * and ID number) and can travel between Android components as a Parcelable. findMissingFields
+ * lists every input that is still unset, in form order, and two checks are answered from that
+ * list: isDataComplete asks whether it is empty, and witchEmpty gives the code of the first entry
+ * that has one. isDataEmpty is separate and asks whether the form is still at its starting values.
+ * ActivatePresenterImpl serialises a list of these to JSON, and
  * UploadPresenterImpl.validateInput reads them field by field.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo.mvp;
@@ -12,7 +13,32 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardActivateInfoBean implements Parcelable {
+
+    /**
+     * The inputs of the activation form, in the order in which findMissingFields lists them.
+     */
+    public enum InputField {
+        PHOTO("fileEmpty"),
+        NAME("nameEmpty"),
+        PHONE_AREA_CODE(null),
+        PHONE_NUMBER("photoNumberEmpty"),
+        ID_CARD_TYPE(null),
+        PID("pidEmpty");
+
+        /**
+         * What witchEmpty returns when this input is missing, or null when witchEmpty passes
+         * over it.
+         */
+        private final String emptyCode;
+
+        InputField(String emptyCode) {
+            this.emptyCode = emptyCode;
+        }
+    }
 
     /**
      * photoWebUrl : a
@@ -28,7 +54,8 @@
     private String phoneAreaCode;
     private String phoneNumber;
     /**
-     * isDataComplete treats 0 as unset, while isDataEmpty treats 1 as the untouched value.
+     * hasInput, and so isDataComplete, treats 0 as unset, while isDataEmpty treats 1 as the
+     * untouched value.
      */
     private int idCardType;
     private String pid;
@@ -36,6 +63,20 @@
     public CardActivateInfoBean() {
     }
 
+    /**
+     * Every input that is still unset, in the order of InputField. The list is built anew on each
+     * call, so it reflects the current values and the caller may change it.
+     */
+    public List<InputField> findMissingFields() {
+        List<InputField> missingFields = new ArrayList<>();
+        for (InputField field : InputField.values()) {
+            if (!hasInput(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -61,21 +102,17 @@
     }
 
     /**
-     * True only when all five strings are non-null and non-empty and idCardType is not 0;
-     * TextUtils.isEmpty treats null and "" alike.
+     * True only when findMissingFields has nothing to list, that is when all five strings are
+     * non-null and non-empty and idCardType is not 0.
      */
     public boolean isDataComplete(){
-        return (!TextUtils.isEmpty(photoWebUrl)
-                && !TextUtils.isEmpty(customName)
-                && !TextUtils.isEmpty(phoneAreaCode)
-                && !TextUtils.isEmpty(phoneNumber)
-                && !TextUtils.isEmpty(pid)
-                && idCardType!=0);
+        return findMissingFields().isEmpty();
     }
 
     /**
      * Unlike isDataComplete, this does not test the area code for emptiness: the form counts as
      * empty when the four text fields are empty, the area code equals "+86" and idCardType is 1.
+     * Those four are then exactly what findMissingFields lists.
      */
     public boolean isDataEmpty(){
         return (TextUtils.isEmpty(photoWebUrl)
@@ -86,6 +123,29 @@
                 && idCardType ==1);
     }
 
+    /**
+     * Whether the given input has been supplied: a string counts when it is neither null nor "",
+     * the ID type when it is not 0. Preset values such as the area code "+86" count as supplied.
+     */
+    public boolean hasInput(InputField field) {
+        switch (field) {
+            case PHOTO:
+                return !TextUtils.isEmpty(photoWebUrl);
+            case NAME:
+                return !TextUtils.isEmpty(customName);
+            case PHONE_AREA_CODE:
+                return !TextUtils.isEmpty(phoneAreaCode);
+            case PHONE_NUMBER:
+                return !TextUtils.isEmpty(phoneNumber);
+            case ID_CARD_TYPE:
+                return idCardType != 0;
+            case PID:
+                return !TextUtils.isEmpty(pid);
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -113,24 +173,19 @@
 
     /***
      *  判断哪项为空
-     * @return
+     * @return the code of the first missing input that has one, or ""
      */
     public String witchEmpty(){
 
-        // The checks run in a fixed order and the first empty field wins, so with both name and
-        // pid empty the result is "nameEmpty". phoneAreaCode and idCardType are never checked, and
-        // "" means all four fields are present.
-        if (TextUtils.isEmpty(photoWebUrl)){
-            return "fileEmpty";
-        }else if (TextUtils.isEmpty(customName)){
-            return "nameEmpty";
-        }else if (TextUtils.isEmpty(phoneNumber)){
-            return "photoNumberEmpty";
-        }else if (TextUtils.isEmpty(pid)){
-            return "pidEmpty";
-        }else {
-            return "";
-        }
+        // The first missing field with a code wins, so with both name and pid empty the result is
+        // "nameEmpty". phoneAreaCode and idCardType have no code and are passed over, so "" means
+        // that the other four are present; findMissingFields reports all six.
+        for (InputField field : findMissingFields()){
+            if (field.emptyCode != null){
+                return field.emptyCode;
+            }
+        }
+        return "";
 
     }
 
